The profile tab test is one long method in which the same plumbing repeats. A label's text is read through a cast and two calls four times. Waiting for a tagged fragment and then looking it up again is written out twice. The cover-picker answer takes a dozen lines in the middle of the user-visible steps. This hides what the test is actually checking. Please reshape the test so that its body reads as the sequence of user actions and assertions. Every existing check must stay exactly as strict as it is today.

The test walks through the logged-in user's profile tab. It sets fields on the held user object, opens the tab and waits for the header's name to read 用户1. It then checks the address and identity labels, opens the share dialog and clicks the WeChat item. After that it checks the account row's platform label, opens the work editor, feeds it a picked cover and a link, and confirms the result in both the list and the held object. All of that is correct. The problem is how much of the method is repeated mechanics rather than intent.

Three patterns stand out. First, reading a label is always written as a cast to TextView around findViewById, followed by getText().toString(). This happens for the address, the identity and the platform name. A fourth variant exists for the name, where the TextView is fetched into a local just so the polling lambda can read it. Second, waiting for a dialog means calling Host.idleUntil with a lambda that asks the support fragment manager for a tag, and then asking the fragment manager for the same tag again with a cast. This happens for "share" and for "work_edit", so each tag string appears twice per use. Third, answering the cover pick takes a temp file, a one-byte write, a list, an intent and a receiveResult call. Those six statements and their comments sit between clicking the cover button and typing the link, so the user flow is hard to follow.

I want three small private static helpers at the bottom of the class, each tied to one of these patterns. textOf(View, int) returns the text of the TextView with that id inside the given parent. awaitFragment(AppCompatActivity, String) idles until the host's fragment manager holds a fragment under the tag, then returns it. answerCoverPick(AppCompatActivity) builds the one-path picker result and delivers it to whatever activity the host last started for a result. The body then says "wait for the share dialog" or "answer the cover pick" in one line each.

awaitFragment is generic over T extends Fragment, and the caller's assignment decides the type. The unchecked cast inside is erased, but the compiler inserts a checkcast at the call site when the result is assigned to a WorkEditDialog or a DialogFragment. So if the "work_edit" fragment is not a WorkEditDialog, the test still fails with a ClassCastException at the same line as before. The type check is not loosened. This needs an import of android.support.v4.app.Fragment for the bound.

I considered a single helper that awaits a fragment and clicks a view inside it, since both dialogs are used that way at first. The work editor, though, is used for three separate interactions: cover, link and confirm. The share dialog is used for one. A click-in-fragment helper would fit only one caller, so returning the fragment is the simpler shape.

I also considered keeping the name local and polling name.getText(). With textOf, the polling lambda becomes "用户1".equals(textOf(head, R.id.fragment_user_info_name)). It now re-finds the child on each poll instead of once. head is the same header view both ways, so the found TextView is the same object and the result is unchanged. The lambda still captures only head, which is effectively final.

For answerCoverPick, I am moving the statements unchanged: the same prefix and suffix for the temp file, the same single byte, the same PhotoPicker.KEY_SELECTED_PHOTOS extra and Activity.RESULT_OK. The two explanatory comments, about the single byte and about answering through the host, move into the helper's doc comment so they stay true. The helper declares IOException, because createTempFile and Files.write are the only checked throwers in it. That needs an import of java.io.IOException. awaitFragment calls Host.idleUntil, which the test method currently reaches under throws Exception. To stay safe with whatever idleUntil declares, the helper declares throws Exception as well.

Ordering matters and must not drift. The comment promises that the storage permission is granted after the empty-state click and before the cover button is used. The new body keeps that order: click the empty-add view, grant READ_EXTERNAL_STORAGE, await "work_edit", click the cover. answerCoverPick is called only after the cover click. Before that, getNextStartedActivityForResult would have nothing to return. I leave the dialog.getView() calls for the link and confirm steps as they are rather than caching the view before the result arrives. That keeps the lookups happening after receiveResult, exactly as now.

Take the address label as a worked example. Today the assertion evaluates ((TextView) head.findViewById(R.id.fragment_user_info_address)).getText().toString() and compares it with 杭州. With the helper, textOf(head, R.id.fragment_user_info_address) runs the very same calls, so with the area set to {name:'杭州'} both give 杭州. Likewise for "share": today idleUntil waits until findFragmentByTag("share") is non-null and the next line fetches it again and casts it to DialogFragment. awaitFragment(host, "share") performs the same wait and the same lookup and returns the DialogFragment that was there before.

Nothing else in the method changes. The success-toast wait, the count of 2 in item_work_list's adapter and the read of linkUrl from the held user's first account stay as they are. The share title assertion on UMShareAPI.getLastShare() also stays. No assertion is removed or relaxed, and each label comparison still compares the full string. No other file refers to this test class, so the new private helpers are the only additions. The imports of TextView, EditText, File, Files, ArrayList, Intent and PhotoPicker all remain in use, now partly from the helpers.

To confirm the reshaping, the test should still pass as before. It should also still fail at the same point if I break each check on purpose: a wrong address text, a wrong fragment class under "work_edit", or a missing picker start. That shows the helpers carry the same strictness the inline code had.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -59,38 +61,27 @@
         // Row 0 is the header row. It exists before the user data arrives, so the name is polled
         // rather than read once.
         View head = Session.row(list, 0);
-        TextView name = head.findViewById(R.id.fragment_user_info_name);
-        Host.idleUntil(() -> "用户1".equals(name.getText().toString()));
-        assertEquals("杭州", ((TextView) head.findViewById(R.id.fragment_user_info_address)).getText().toString());
+        Host.idleUntil(() -> "用户1".equals(textOf(head, R.id.fragment_user_info_name)));
+        assertEquals("杭州", textOf(head, R.id.fragment_user_info_address));
         // The jobList names are expected in list order, joined by a full-width comma.
-        assertEquals("模特，主播", ((TextView) head.findViewById(R.id.fragment_user_info_identify)).getText().toString());
+        assertEquals("模特，主播", textOf(head, R.id.fragment_user_info_identify));
         host.findViewById(R.id.fragment_user_info_share).performClick();
         // The share dialog is added asynchronously under the tag share, so the test waits for it
         // before reaching into its view.
-        Host.idleUntil(() -> host.getSupportFragmentManager().findFragmentByTag("share") != null);
-        ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("share")).getView()
-                .findViewById(com.beldador.l_umeng.R.id.item_share_popupwindow_weixin).performClick();
+        DialogFragment share = awaitFragment(host, "share");
+        share.getView().findViewById(com.beldador.l_umeng.R.id.item_share_popupwindow_weixin).performClick();
         // The last recorded share must carry a title built from the user's name.
         assertEquals("用户1的个人主页", UMShareAPI.getLastShare().getMedia().getTitle());
 
         View account = Session.row(list, 1);
-        assertEquals("抖音", ((TextView) account.findViewById(R.id.item_plat_name)).getText().toString());
+        assertEquals("抖音", textOf(account, R.id.item_plat_name));
         // Clicking the empty-state view opens the work editor. The storage permission is granted
         // after that click and before the editor's cover button is used.
         account.findViewById(R.id.item_plat_work_empty_add_view).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Host.idleUntil(() -> host.getSupportFragmentManager().findFragmentByTag("work_edit") != null);
-        WorkEditDialog dialog = (WorkEditDialog) host.getSupportFragmentManager().findFragmentByTag("work_edit");
+        WorkEditDialog dialog = awaitFragment(host, "work_edit");
         dialog.getView().findViewById(R.id.dialog_work_cover).performClick();
-        File picture = File.createTempFile("cover", ".png");
-        // A single byte is enough to give the picker a real, readable file path.
-        Files.write(picture.toPath(), new byte[]{1});
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture.getPath());
-        Intent answer = new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, picked);
-        // Answers the activity that the cover click started for a result, just as a picker
-        // returning one selected path would, so the dialog gets the result through its host.
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+        answerCoverPick(host);
         ((EditText) dialog.getView().findViewById(R.id.dialog_work_link)).setText("https://v.example/1");
         dialog.getView().findViewById(R.id.dialog_btn_sure).performClick();
 
@@ -105,4 +96,33 @@
         assertEquals("https://v.example/1", user.getAsJsonArray("socialAccountList").get(0).getAsJsonObject()
                 .getAsJsonArray("worksList").get(0).getAsJsonObject().get("linkUrl").getAsString());
     }
+
+    /** Reads the text of the TextView with the given id inside parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Idles until the host's fragment manager holds a fragment under tag, then returns it as the
+     * type the caller assigns it to, so a fragment of the wrong class still fails at the call.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T awaitFragment(AppCompatActivity host, String tag) throws Exception {
+        Host.idleUntil(() -> host.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (T) host.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Answers the activity that the cover click started for a result, just as a picker returning
+     * one selected path would, so the dialog gets the result through its host. A single byte is
+     * enough to give the picker a real, readable file path.
+     */
+    private static void answerCoverPick(AppCompatActivity host) throws IOException {
+        File picture = File.createTempFile("cover", ".png");
+        Files.write(picture.toPath(), new byte[]{1});
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(picture.getPath());
+        Intent answer = new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, picked);
+        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+    }
 }
